Cash and experience amounts are scaled by the app's cashDenomination, but nothing handles a denomination that is not usable. If it is zero, the cash formatters pass on an infinite or NaN amount, and formatting experience can fail outright with a division by zero. A negative denomination flips the sign of what the player sees.

All cash and experience display should cope with a zero or negative denomination by showing the amount unscaled. With a positive denomination every displayed text must stay exactly as it is today. A display helper should never bring down or garble a screen because a setting is missing.

The three cash formatters each compute (double)cash / cashDenomination inline and hand the result to StringUtil. The experience formatter does its own scaling with a compound division on the long it receives. All four take the denomination from GameContext's appConstants as it stands, and none asks whether the value can be divided by. That unchecked assumption is the whole problem.

What goes wrong depends on the formatter. In the cash methods the cast makes it a floating-point division, so a zero denomination raises nothing: any non-zero cash becomes positive or negative infinity, and zero cash becomes NaN. In the experience method there is no cast. The explicit cast on the cash side suggests that cashDenomination is a whole-number type, probably int or long, in which case dividing by zero there throws an ArithmeticException. If it were a floating type, the compound assignment would instead squeeze infinity back into a long, which is just as useless to show.

A numeric field in Java holds zero until something assigns it, so zero is the value I would expect whenever the constants object exists but its denomination has not been filled in. Whether that window is really reachable depends on how the constants are loaded, which still has to be checked. The formatters should not lean on the answer, though: they only turn a number into text, and a missing setting is a poor reason for that to crash or print nonsense.

Take cash of 12345. With a denomination of 100, the present line passes 123.45 to stringWithFractionalAmount, and the new code passes the same 123.45, because the division expression is unchanged. With a denomination of 0, the present line passes Infinity, while the new code passes 12345.0. For cash of 0 and denomination 0 the present value is NaN and the new one is 0.0, which is simply correct.

Experience behaves similarly. With 1,234,567,800 and a denomination of 100, both old and new give 12,345,678 after scaling, which is past the ten million threshold and so is shown as 12 followed by " M", as the comment describes. With a denomination of 0 the present division throws for a whole-number type. Under the new code the value stays 1,234,567,800, fails the less-than test against 10000000L, and goes down the millions path like any other large value.

I have to pick something to show when there is no usable denomination. Returning the amount unscaled amounts to a denomination of one: it is finite, keeps its sign and keeps the order of amounts. Its weakness is that it can look larger than the properly scaled figure would. Showing zero would be worse, since it tells a player that their balance is gone, and a placeholder text would bring a new kind of result into methods that have only ever returned formatted amounts. I also don't want to guess a typical denomination such as 100, because nothing here says what the usual one is.

Negative values deserve the same treatment. A denomination of -100 currently turns 12345 into -123.45, a debt the player does not have. No negative denomination makes sense for display, so the check asks for a value greater than zero rather than merely different from zero. A positive denomination, including a fractional one if the type allows it, still takes the normal path.

I could put a conditional into each of the four methods, but then the rule for a usable denomination would be written out four times, and the next formatter would probably forget it. One small predicate, hasCashDenomination, holds the rule, and two private helpers do the scaling: cashInDisplayUnits for the three cash formatters and experienceInDisplayUnits for the experience one. Each formatter then only decides how the scaled number is presented.

I keep two scaling helpers rather than one because the arithmetic differs. Cash needs its fraction, so it is divided as a double. Experience is divided on a long and loses its remainder; sending it through a double could alter very large values, since a double cannot represent every long beyond 2 to the power of 53. Keeping the compound assignment in the experience helper leaves its results as they are for every positive denomination. For the same reason I don't copy the denomination into a local of a fixed type: the expressions stay in the form they have now, and their types stay with them.

The predicate reads the denomination once and the division reads it again, so in theory the constants could be swapped for a set with a zero in between. Display formatting probably happens on one thread, and the present code has no protection against such a swap either, so I accept that. I also leave a missing appConstants object alone. It would fail today and will still fail, and it is a separate question from an unusable number.

Some comments need to follow the behaviour. The header says that formatting is scaled by the denomination, and the notes in formatCashForDisplay and formatExperienceForDisplay say that the division always happens; none of that holds once unscaled amounts are possible. The experience note should also make plain that the ten million threshold applies to whatever value comes out of scaling. Signatures don't move. The callers I know of use the display level, the error sound, and the user picture and name, so none of them is affected by this.

A test should set the denomination to 100, 0 and -100 in turn and call all four formatters. With 100 it should pin the present texts, including an experience value just below and exactly at ten million after scaling, so that the threshold doesn't drift. With 0 and -100 it should check that each result equals what the same formatter gives with a denomination of 1, which states the rule without depending on how StringUtil groups digits. Zero cash belongs in there as well, since it is the input that yields NaN rather than infinity, and one negative cash amount should confirm that the sign survives.

@@ -1,5 +1,6 @@
 /*
- * Holds game-wide helpers: cash and experience formatting scaled by the app's cashDenomination,
+ * Holds game-wide helpers: cash and experience formatting scaled by the app's cashDenomination
+ * (amounts are shown unscaled while that denomination is not positive),
  * random helpers, sound and particle scheme selection, and user name lookup. Most members are
  * static; a lazily created shared instance carries only the cached display level and the old cash
  * and experience values.
@@ -43,26 +44,27 @@
   
   public static String formatCashForDisplay(long cash)
   {
-    // Cash is divided by cashDenomination and shown with two fractional digits.
-    return StringUtil.stringWithFractionalAmount((double)cash / GameContext.instance().appConstants.cashDenomination, 2);
+    // Cash is converted to display units and shown with two fractional digits.
+    return StringUtil.stringWithFractionalAmount(cashInDisplayUnits(cash), 2);
   }
   
   public static String formatCashForDisplay(long cash, int digits)
   {
-    return StringUtil.friendlyStringForFractionalCashHighAmount((double)cash / GameContext.instance().appConstants.cashDenomination, digits);
+    return StringUtil.friendlyStringForFractionalCashHighAmount(cashInDisplayUnits(cash), digits);
   }
   
   public static String formatTruncatedCashForDisplay(long cash)
   {
-    return StringUtil.friendlyStringForFractionalCashHighAmount((double)cash / GameContext.instance().appConstants.cashDenomination);
+    return StringUtil.friendlyStringForFractionalCashHighAmount(cashInDisplayUnits(cash));
   }
   
   public static String formatExperienceForDisplay(long experience)
   {
     String str = null;
-    // Scaled by cashDenomination first; from 10,000,000 up it shows whole millions, truncated, so
-    // 12,345,678 becomes 12 followed by " M".
-    experience /= GameContext.instance().appConstants.cashDenomination;
+    // Converted to display units first. The threshold applies to the converted value: from
+    // 10,000,000 up it shows whole millions, truncated, so 12,345,678 becomes 12 followed
+    // by " M".
+    experience = experienceInDisplayUnits(experience);
     if (experience < 10000000L)
     {
       str = StringUtil.stringWithAmount(experience);
@@ -74,6 +76,41 @@
       str = stringBuffer.toString();
     }
     return str;
+  }
+  
+  /**
+   * Tells whether the app constants hold a denomination that amounts can be divided by. Zero
+   * would give infinite or NaN amounts or an ArithmeticException, and a negative value would
+   * flip the sign of the amount shown.
+   */
+  private static boolean hasCashDenomination()
+  {
+    return GameContext.instance().appConstants.cashDenomination > 0;
+  }
+  
+  /**
+   * Converts cash to display units and keeps the fraction. Without a usable denomination the
+   * amount is returned unscaled.
+   */
+  private static double cashInDisplayUnits(long cash)
+  {
+    if (!hasCashDenomination()) {
+      return cash;
+    }
+    return (double)cash / GameContext.instance().appConstants.cashDenomination;
+  }
+  
+  /**
+   * Converts experience to whole display units; any remainder is dropped. Without a usable
+   * denomination the amount is returned unscaled.
+   */
+  private static long experienceInDisplayUnits(long experience)
+  {
+    // Stays in long arithmetic, as a double cannot hold every large experience value exactly.
+    if (hasCashDenomination()) {
+      experience /= GameContext.instance().appConstants.cashDenomination;
+    }
+    return experience;
   }
   
   public int userDisplayLevel()
